A vintage opened from a super card is always attributed to the market's today super card, even if the card sits somewhere else. Let whoever attaches the tap handler say which source the opened screen is given, so attribution stays meaningful. Existing cards must keep today's source.

The click listener takes the card, its data, an image view and the price availability, but nothing about where the card is placed. When the tap is handled, the local fromCard is set to BandSource.MARKET_TODAY_SUPER_CARD unconditionally. A super card reused on another screen therefore has no way to identify itself, and whatever the opened screen derives from its source is probably wrong for that card.

The source belongs with the other values fixed at construction, so I make it a final field and accept it as a fifth constructor argument. The neighbouring code already copies this.imageView into a local before use, and I read the source the same way, which keeps the local name fromCard for the code further down. Deriving the source from the card or its band type is the other route, but that needs a mapping nobody has defined, and a wrong guess there is as misleading as the constant. A mutable setter would fit badly beside fields that are all final.

The super card base class builds this listener with four arguments, passing null for both the image view and the price. That constructor has to stay, so it delegates with MARKET_TODAY_SUPER_CARD. The two constructors differ in argument count, so those null arguments cause no overload ambiguity. I do not substitute a default for a null source in the longer constructor; the four-argument form already covers callers without a preference. The request code stays at 1008, since it is a separate matter from attribution.

With the four-argument call, fromCard is MARKET_TODAY_SUPER_CARD under the present lines and under the new ones. A card that wants a different BandSource cannot express it today and ends up with MARKET_TODAY_SUPER_CARD; with the fifth argument, fromCard holds exactly the value it passes. A test should pin down both: the short constructor leaves the field at MARKET_TODAY_SUPER_CARD, and the long one keeps the given value through to the launched screen. That last part should be checked both for a vintage that is stored locally and for one that is not.

@@ -41,11 +41,24 @@
      */
     public final PriceAvailabilityBackend priceAvailability;
 
+    /**
+     * The source handed to the opened screen, so that it knows where the vintage was tapped.
+     */
+    public final BandSource fromCard;
+
+    /** Opens the vintage with the market's today super card as its source. */
     public OpenVintageClickListener(SuperCardBase band, SuperCardBase.SuperCardData offerBand, ImageView imageView, PriceAvailabilityBackend availability) {
+        this(band, offerBand, imageView, availability, BandSource.MARKET_TODAY_SUPER_CARD);
+    }
+
+    /** Opens the vintage with the given source, for super cards placed elsewhere. */
+    public OpenVintageClickListener(SuperCardBase band, SuperCardBase.SuperCardData offerBand, ImageView imageView, PriceAvailabilityBackend availability,
+                                    BandSource fromCard) {
         this.band = band;
         this.offerBand = offerBand;
         this.imageView = imageView;
         priceAvailability = availability;
+        this.fromCard = fromCard;
     }
 
     @Override
@@ -66,7 +79,7 @@
         ImageView imageView = this.imageView;
         int position = band.getBandPosition();
 
-        BandSource fromCard = BandSource.MARKET_TODAY_SUPER_CARD;
+        BandSource fromCard = this.fromCard;
         Integer requestCode = 1008;
         PriceAvailabilityBackend price = priceAvailability;
 
